The unreplied conversations screen is a paged list that keeps growing as the user scrolls, but there is no quick way back to the start. Someone who has gone down several pages has to fling repeatedly to reach the first conversations, and pull-to-refresh only works from there. Offer a floating "回到顶部" control that appears once the user is well down the list, returns them to the first item when tapped without a long animated scroll, and disappears again near the top. It must stay hidden on short or empty lists, and list loading must not change.

The header comment describes this screen as a paged, pull-to-refresh list, and `initView` prepares three things for it: the title bar, the `RecyclerView` and the refresh layout. None of them helps with moving around a long list. The list can grow page after page while the user scrolls, yet the only way back is to scroll by hand.

That matters more here than on a fixed-length screen, because the start of the list is also where pull-to-refresh begins. A user who is forty conversations down and wants a fresh list has to undo all of that scrolling first. The cost grows with every page loaded.

The information I need already exists. `initRv` installs a `LinearLayoutManager`, and that class reports the first visible adapter position through `findFirstVisibleItemPosition()`. A position is a better measure than a pixel offset, because row heights can differ and `RecyclerView` can only estimate its total scroll offset. So visibility depends on one question: is the first visible position at least 10?

I considered making a tap on the title bar scroll to the top, since that needs no new view. However, it is a hidden gesture that a user has to guess, and the title bar is a custom view that already has its own back and menu listeners. A labelled control that appears only when it is useful explains itself, and it leaves the title bar alone.

The control is a plain `TextView` built in code and attached to `binding.root`. The content view is already a `ConstraintLayout`, so the button can be constrained to the parent's bottom and end edges with ordinary layout parameters. Building it here keeps the whole feature inside this activity. Its sizes are given in dp and converted with the display density, and its text size is in sp because that is the default unit of the `textSize` setter. The background is a dark, slightly transparent rounded shape, so the label should stay readable over rows of any colour.

Visibility is updated from `onScrolled`. `RecyclerView` calls this not only for real scrolling but also after a layout in which the range of visible items changed, with `dx` and `dy` both 0. This covers the case where the list is replaced by a shorter one while the user is far down: the visible range moves, the callback runs, and the button is hidden if the new first position is below 10. It means the code that applies list results does not need to know about the button at all.

That same callback can therefore run during a layout pass, which affects how I hide the view. Switching between `GONE` and `VISIBLE` requests a new layout, which is undesirable in the middle of one. Switching between `INVISIBLE` and `VISIBLE` only redraws. An invisible view does not receive touches either, so the rows beneath it remain tappable. I use `INVISIBLE` for the hidden state and record the reason in a comment, because somebody could easily "tidy" it to `GONE` later.

The tap itself needs some care. Calling `smoothScrollToPosition(0)` from position 200 would animate through every row in between, and that is slow and binds many rows for nothing. Calling `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: when the first visible position is above 15, the list jumps to position 15 and then scrolls smoothly over the remaining rows. When it is 15 or lower, it scrolls smoothly straight away.

The smooth part after a jump has to start once the jump has been laid out, otherwise the scroller would begin from the old position. `scrollToPosition` requests a layout, so I hand the smooth scroll to `post`, which lets that layout happen first. In the near case there is nothing to wait for, and the call is made directly.

Some concrete positions show the behaviour. With the first visible position at 42, the screen today offers nothing but more flinging. With the new code the button is visible, and a tap jumps to 15, animates to 0 and hides the button as soon as the first visible position drops to 9. With the first visible position at 12, the button is also visible, but 12 is not above 15, so the tap only runs the smooth scroll. At position 9 the button is never shown.

An empty list is handled by the same comparison. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and -1 is below 10. I use the same constant as the fallback if the layout manager is not a `LinearLayoutManager`, so a different layout manager would leave the button hidden rather than crash. The view also starts as `INVISIBLE`, so nothing flashes on screen before the first results arrive.

Order inside `initView` is the other thing to get right. `backToTopView` is a `lateinit` property, so it must be assigned before any scroll callback reads it. `initBackToTop` assigns it first, attaches it to the root and only then registers the scroll listener. It is called last in `initView`, after the refresh layout is ready, so the button is also the last child of the root and is drawn above its siblings, unless one of them has an elevation, which is probably not the case but should be checked on a device.

Nothing about loading changes. The new code only reads a position and moves the list; it never calls the view model, the refresh layout or the adapter. The two positions live in a private companion object, so they can be tuned without searching through the functions. The header comment lists what `initView` wires, so it has to mention the button as well, together with the fact that only the scroll position drives it.

A UI test should pin down the boundaries. With enough rows, the button should be invisible when the first visible position is 9 and visible when it is 10. A tap from a position well above 15 and another from 12 should both end at position 0 with the button hidden. Replacing a long list with a short or empty one while scrolled down should also hide it, because that case relies on the layout-driven `onScrolled` call rather than on a gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of unreplied conversations and lets the user open, delete or
- * mark them read. initView wires the title bar, the list and the refresh layout, and initData then
+ * mark them read. initView wires the title bar, the list, the refresh layout and the back-to-top
+ * button, which is driven only by the scroll position of the list, and initData then
  * subscribes to four flows: three from UnrepliedConversationViewModel carry list results, and one
  * from HomeMessageViewModel carries UI events. Refresh and change results replace the list, and
  * load-more results append to it. Each list result then passes through updatePageState, which
@@ -10,12 +11,16 @@
  */
 package com.daltavia.module_message.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.therouter.TheRouter
 import com.daltavia.frame.utils.StatusBarUtils
 import com.daltavia.module_message.bean.MenuMoreBean
@@ -43,6 +48,19 @@
     private val viewModel by viewModels<UnrepliedConversationViewModel>()
     private val homeMessageViewModel by viewModels<HomeMessageViewModel>()
     private val adapter: ConversationAdapter = ConversationAdapter()
+    private lateinit var backToTopView: TextView
+
+    private companion object {
+        /**
+         * 首个可见条目到达该位置后显示回到顶部按钮
+         */
+        const val BACK_TO_TOP_SHOW_POSITION = 10
+
+        /**
+         * 超过该位置时先直接跳转到此处，再平滑滚动到顶部
+         */
+        const val BACK_TO_TOP_SMOOTH_POSITION = 15
+    }
 
     override fun onCreateContentView(): ConstraintLayout {
         binding = ThreexdjyMessageActivityUnrepliedBinding.inflate(layoutInflater)
@@ -56,6 +74,8 @@
         initRv()
         // 初始化下拉刷新
         initRefreshView()
+        // 初始化回到顶部按钮
+        initBackToTop()
     }
 
     private fun initRefreshView() {
@@ -82,6 +102,76 @@
         binding.titleBar.setMenuIconClickListener {
             showMenuDialog()
         }
+    }
+
+    /**
+     * 初始化回到顶部按钮
+     */
+    private fun initBackToTop() {
+        val density = resources.displayMetrics.density
+        fun px(dp: Int): Int = (dp * density).toInt()
+
+        backToTopView = TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(px(16), px(8), px(16), px(8))
+            background = GradientDrawable().apply {
+                cornerRadius = px(18).toFloat()
+                setColor(Color.argb(204, 51, 51, 51))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { scrollToTop() }
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = px(48)
+            marginEnd = px(16)
+        }
+        binding.root.addView(backToTopView, params)
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout changes the visible range, so a list
+            // that shrinks while scrolled down updates the button too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopVisibility()
+            }
+        })
+    }
+
+    /**
+     * 根据列表滚动位置显示或隐藏回到顶部按钮
+     */
+    private fun updateBackToTopVisibility() {
+        // INVISIBLE rather than GONE: this can run during a layout pass, and GONE would request
+        // another layout.
+        backToTopView.visibility =
+            if (firstVisiblePosition() >= BACK_TO_TOP_SHOW_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 滚动到列表顶部，距离较远时先跳转再平滑滚动
+     */
+    private fun scrollToTop() {
+        if (firstVisiblePosition() <= BACK_TO_TOP_SMOOTH_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        binding.recyclerView.scrollToPosition(BACK_TO_TOP_SMOOTH_POSITION)
+        // The smooth scroll is posted so that it starts after the jump has been laid out.
+        binding.recyclerView.post { binding.recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * 首个可见条目的位置，列表为空时返回 NO_POSITION
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     /**
